Tapping the top-up view's right button twice in quick succession starts the recharge flow twice, since every click reaches onRecharge. A second tap that lands shortly after the first should be ignored, so one quick double tap opens recharge only once.

Today onClickBody, which the around-advice closure runs for every click, calls listener.provider.getICardStatusViewProviderParam().onRecharge() every time, with no state at all. A double tap, or a tap that lands while the first recharge screen is still opening, starts the recharge action a second time. Nothing in this listener stops that, and the listener is the one place that sees each click on this button.

I want to keep the check in onClickBody and not in onClick. onClick keeps its trace enter/exit, its join point and its dispatch through EventDispatcher.aroundClick unchanged, so instrumentation and any advice still see each click. Only the business action gets throttled. The closure probably passes state[0] as the listener instance, so the per-instance field is reachable there through the listener parameter, in the same way provider already is. For the clock I use System.nanoTime() because it is monotonic and needs no new import. A wall-clock value could jump and either block clicks or let duplicates through.

The last-accepted time is set at construction to now minus the interval, so the very first click always passes. I avoid a sentinel such as 0 or Long.MIN_VALUE because nanoTime has an arbitrary origin and the subtraction could overflow. The comparison is strictly less-than the interval, so a click exactly at the boundary is accepted. Rejected clicks do not move the timestamp, so steady tapping still gets through once per interval. Clicks come in on the UI thread, so a plain field is enough. A test should pin down that two clicks 200 ms apart give one onRecharge call, and that clicks 600 ms apart give two.

With the interval at 500 ms, two taps 200 ms apart call onRecharge twice today and once after the change. Two taps 600 ms apart call it twice in both cases. No caller-facing name changes. The constructor still takes just the provider, and the closure's call to onClickBody keeps compiling.

@@ -24,6 +24,14 @@
     private static JoinPoint.StaticPart joinPoint = null;
     final QrcodeNeedFillUpViewProvider provider;
 
+    /**
+     * Clicks that arrive sooner than this after the last accepted one are ignored, so a quick
+     * double tap starts the recharge flow only once.
+     */
+    private static final long MIN_RECHARGE_CLICK_INTERVAL_NANOS = 500_000_000L;
+    // Starts one interval in the past so the first click is always accepted
+    private long lastRechargeClickNanos = System.nanoTime() - MIN_RECHARGE_CLICK_INTERVAL_NANOS;
+
     static {
         initStaticPart();
     }
@@ -40,8 +48,14 @@
         this.provider = provider;
     }
 
-    // Actual click action, run by the around-advice closure
+    // Actual click action, run by the around-advice closure. Repeated clicks within
+    // MIN_RECHARGE_CLICK_INTERVAL_NANOS of the last accepted one are dropped.
     static final void onClickBody(QrcodeNeedFillUpViewProvider$2 listener, View view, JoinPoint localJoinPoint) {
+        long now = System.nanoTime();
+        if (now - listener.lastRechargeClickNanos < MIN_RECHARGE_CLICK_INTERVAL_NANOS) {
+            return;
+        }
+        listener.lastRechargeClickNanos = now;
         listener.provider.getICardStatusViewProviderParam().onRecharge();
     }
 
